Setting the quality on the save dialog while it is open leaves the old option highlighted until the dialog is next shown, so the screen can disagree with the stored choice. The highlighted option should follow a newly set quality straight away.

Right now setQuality only stores its argument, and its comment says so: the highlight catches up on the next showDialog call. The code that moves the white background between normalText and hdLayout sits at the top of showDialog and runs nowhere else on behalf of a set value. With the dialog open on "normal", setQuality("hd") makes the field "hd" while normalText keeps the white background. Anything that then reads the field, probably the save and share taps, works with a value the user does not see selected.

I want both entry points to use the same rule, so I give that branch its own private method and call it from setQuality and from showDialog. Calling showDialog again on an open dialog would also move the highlight, but making callers do that just to refresh two backgrounds is awkward. I also considered refreshing only when the dialog is showing. However, the display appears to be posted with a delay through a Handler, so a quality set in that gap would be missed. Refreshing every time avoids this. showDialog keeps its own call because the initial quality may never have gone through setQuality.

After the change, setQuality("hd") on that open dialog clears normalText and puts the white background on hdLayout immediately, and "normal" does the reverse. A value such as "4k" is still stored and still moves nothing, so whichever option was highlighted last stays that way. Null needs care: today setQuality(null) returns quietly and showDialog throws on quality.equals. I skip the refresh for null so that the setter stays quiet and the failure stays where it is.

The setter now touches views, so it belongs on the main thread, and its comment has to say that. I still need to check that no caller sets the quality from a background thread. A test should open the dialog on "normal", set "hd" and check both backgrounds without another showDialog call, then cover the reverse, an unknown value and null.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Changes only the field. The highlight follows on the next showDialog call, not immediately.
+     * Stores the quality and moves the highlight at once, also while the dialog is open. Touches
+     * views, so call this from the main thread.
      */
     public void setQuality(String quality) {
         this.quality = quality;
+        // A null is only stored here; showDialog is where it fails.
+        if (quality != null) {
+            updateHighlight();
+        }
     }
 
     void initViews() {
@@ -148,9 +153,8 @@
         });
     }
 
-    public void showDialog() {
-        // Re-syncs the highlight with quality, since setQuality does not touch views. A value
-        // other than "hd" or "normal" leaves both backgrounds as they were.
+    private void updateHighlight() {
+        // A value other than "hd" or "normal" leaves both backgrounds as they were.
         if (quality.equals("hd")) {
             normalText.setBackground(null);
             hdLayout.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
@@ -158,6 +162,11 @@
             normalText.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
             hdLayout.setBackground(null);
         }
+    }
+
+    public void showDialog() {
+        // Needed for the constructor's quality, which has not been through setQuality.
+        updateHighlight();
         // new Handler() binds to the calling thread's looper, so call this from the main thread.
         // The guard skips a dialog that is already showing and an activity that is null or
         // finishing, checked only at call time, 100 ms before the show.
